The tracker already works out when the whole app goes to the background, because the last started activity stops, and when it comes back on the next resume. Nothing outside the tracker can react to these moments. The background hook is empty, and the return to the foreground only flips a flag. Other parts of the app now have to poll `getInBackground()` to pause work or refresh state. Components should be able to subscribe and be told once each time the app goes to the background or returns to the foreground, and later unsubscribe. A subscriber that throws must not break the other subscribers or the lifecycle callbacks.

The tracker registers itself as an `Application.ActivityLifecycleCallbacks`. It counts started activities in `startedCount`: `onActivityStarted` adds one and `onActivityStopped` subtracts one. When the count drops to exactly zero and `inBackground` is still false, `onActivityStopped` sets `inBackground` to true and calls `onEnterBackground()`. That method has an empty body. In the other direction, `onActivityResumed` checks `inBackground` and, if it is set, clears it. Nothing else happens at that point.

So the tracker already finds both transitions, and it finds each one only once per cycle. The information just stays inside it. A consumer today can only read `getInBackground()` now and then and compare it with what it saw before. That is wasteful, it notices the change late, and it can miss a quick background and foreground round trip completely. The empty `onEnterBackground` looks like the spot where a notification was always meant to go. The resume branch has no matching place for the opposite transition.

I want a small subscription mechanism on the tracker. It needs a nested callback interface with two methods, one for entering the background and one for returning to the foreground. It also needs a public pair of methods to add and remove such listeners. Callers have to use these names, so they are part of the feature's surface. I keep both callbacks in one interface rather than two separate ones. Most consumers care about both directions: stop something on background, restart it on foreground. One registration keeps the two halves tied together.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added or removed from anywhere. A listener may also unsubscribe itself from inside its own callback. A copy-on-write list gives a snapshot iterator, so a removal during dispatch cannot throw a `ConcurrentModificationException`. Registrations are rare and transitions are few, so the cost of copying on write does not matter. The existing `WeakHashMap` holds activities weakly. I do not do the same for listeners. A weakly held listener that is only referenced through a lambda would disappear without warning, and that kind of bug is much harder to trace than a forgotten unregister. The remove method is there for cleanup.

Registration uses `addIfAbsent` and returns whether the listener was new. A component that subscribes twice, for example from a repeated init path, then still gets one callback per transition and not two. Removal returns whether anything was removed. It treats null as "nothing to remove" and returns false instead of throwing. Adding a null listener is a programming error, so `Objects.requireNonNull` rejects it at once. The file already imports `java.util.Objects` but does not use it yet, so this needs no new dependency. I do not reuse the `Intrinsics.checkNotNullParameter` pattern from the other methods, because every name string passed there is encoded. A plain readable message fits a new public method better than an encoded one I would have to make up.

Dispatch goes through one private helper that takes a boolean for the direction. `onEnterBackground()` calls it with true. A new private `onEnterForeground()` calls it with false. The helper returns at once when there are no listeners, so apps that never subscribe keep the same zero cost they have now. It walks the list and wraps each call in a try/catch for `RuntimeException`. A failure is logged through `Logger.tag(TAG).info(...)`, using the `Intrinsics.stringPlus` form the file already uses for log messages. Catching matters here because these calls run inside the framework's lifecycle dispatch. An exception escaping from `onActivityStopped` would crash the app over what is usually a non-essential reaction. It would also skip every listener after the one that failed.

The change in `onActivityResumed` is small. The one-line `if` becomes a block that clears `inBackground` and then calls `onEnterForeground()`. The order is on purpose. The flag is cleared before listeners run, so a listener that reads `getInBackground()` inside its callback sees false, the state it is being told about. The background side is already in that order: `onActivityStopped` sets `inBackground = true` before it calls `onEnterBackground()`. I leave that method as it is, so the two directions match.

Here is a concrete run. The app starts one activity A: `onActivityStarted` makes the count 1, and `onActivityResumed` finds `inBackground` false and does nothing. The user presses Home. `onActivityStopped` makes the count 0, sees `inBackground` false, sets it to true and calls `onEnterBackground()`. Today nothing more happens. After the change, every registered listener gets `onEnterBackground()` exactly once. The user returns: the count goes back to 1, `onActivityResumed` sees `inBackground` true, and it clears the flag. Today that is all. After the change, each listener also gets `onEnterForeground()` exactly once.

The second example is switching activities inside the app, from A to B. B starts and the count becomes 2. B resumes with `inBackground` false, so nothing fires. A stops and the count becomes 1, which is not zero, so nothing fires. Today no events happen here, and none will after the change. That is correct, because the app never left the foreground. A configuration change that recreates an activity goes through the same interleaving and also produces no events, as long as the platform starts the new instance before it stops the old one.

There are edge cases I accept rather than redesign. `setInBackground` is public and stays a plain setter. If outside code sets it to true, the next resume fires a foreground event with no background event before it. I do not add notifications to the setter. That would change the meaning of a method other code probably relies on as a simple state write, and it would be odd for a setter to call out into arbitrary listeners. A listener registered while the app is already in the background gets no catch-up call. It can read `getInBackground()` right after subscribing if it needs the current state. Also, if the tracker is registered in the middle of the app's life, `startedCount` can go negative and the `started == 0` test may never pass. That is existing behaviour, and it is outside what this feature is about.

`unregister(Application)` stays as it is and does not clear the listener list. Unregistering from the application stops transitions from being detected, but the subscribers are still valid. If the tracker is registered again, they start receiving events again without every component having to subscribe a second time. This matches how `register` already unregisters and then registers again without resetting any other state.

Apart from the import for `CopyOnWriteArrayList`, nothing outside the class needs to change. The factory still builds the tracker through the `DefaultConstructorMarker` constructor, and that constructor still delegates to the private one, which is unchanged. The new field is initialised where it is declared, so construction order does not matter. `finishAllActivities`, `activityNames` and the `Marker` filtering are unchanged. Finishing every activity will of course lead to stops and may fire a background event, and that is the correct signal for that case.

Tests should confirm several things. A listener receives exactly one background call when the started count reaches zero, and exactly one foreground call on the following resume. Switching between two activities produces no calls. Adding the same listener twice returns false the second time and still gives a single call per transition. A removed listener gets nothing more. A listener that throws does not stop a later listener from being called, and the exception does not leave the lifecycle callback. Inside the callbacks, `getInBackground()` already shows the new state.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion;
@@ -35,6 +36,7 @@
     private boolean inBackground;
     private final WeakHashMap<Activity, String> activityNames;
     private int startedCount;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         Companion = new Companion(null);
@@ -81,6 +83,25 @@
 
     public final boolean getInBackground() {
         return this.inBackground;
+    }
+
+    /**
+     * Subscribes a listener to background / foreground transitions.
+     * Returns false if the listener was already registered.
+     */
+    public final boolean addStateListener(AppStateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Safe to call from inside a callback.
+     * Returns false if the listener was not registered.
+     */
+    public final boolean removeStateListener(AppStateListener listener) {
+        if(listener == null)
+            return false;
+        return this.stateListeners.remove(listener);
     }
 
 
@@ -146,8 +167,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, NativeStringDecoder.decode(new byte[]{}, 142));
-        if(this.inBackground)
+        if(this.inBackground) {
             this.inBackground = false;
+            onEnterForeground();
+        }
     }
 
     @Override
@@ -176,11 +199,44 @@
     }
 
     private void onEnterBackground() {
+        dispatchStateChange(true);
+    }
+
+    private void onEnterForeground() {
+        dispatchStateChange(false);
+    }
+
+    // Notifies every listener; one failing listener must not break the others or the lifecycle callback.
+    private void dispatchStateChange(boolean background) {
+        if(this.stateListeners.isEmpty())
+            return;
+        Iterator<AppStateListener> iterator = this.stateListeners.iterator();
+        while(iterator.hasNext()) {
+            AppStateListener listener = iterator.next();
+            try {
+                if(background)
+                    listener.onEnterBackground();
+                else
+                    listener.onEnterForeground();
+            } catch (RuntimeException e) {
+                Logger.tag(TAG).info(Intrinsics.stringPlus("App state listener failed: ", e));
+            }
+        }
     }
 
     // Marker activities are only finished when forced.
     private boolean shouldFinishActivity(Activity activity) {
         return !(activity instanceof Marker);
+    }
+
+    /**
+     * Receives app-wide visibility transitions. Called on the thread that
+     * delivers activity lifecycle callbacks, once per transition.
+     */
+    public interface AppStateListener {
+        void onEnterBackground();
+
+        void onEnterForeground();
     }
 
     public static final class Companion {
